The same "find the scene this area is in and cast it to a word scene" code appears three times: once for the next button and twice for sending a tile to the word. The lookup should live in one place so the copies cannot drift apart. Behaviour must stay exactly the same.

Every time `m_receiveInput` or `m_sendTileToWord` needs the word scene, it spells out the lookup again. It calls `m_scene()` into a local `t_scene`, then checks `instanceof bb_scene_word_WordScene` and casts, falling back to null. The tapped next button does this once before `m_startNextWord()`. `m_sendTileToWord` does it in both branches of its `wordIndex<0` test. In the else branch the cast is written inline inside a long parenthesised expression. Three copies of the same two lines make the method harder to read, and a change to how the area finds its scene would have to be made three times.

I want one small method on the area that returns the scene as a `bb_scene_word_WordScene`, or null when it is some other scene, with the same check and cast as today. The tile-sending code can then fetch the scene once, before the branch, and both branches read `t_game.f_wordArea`. I could go further and cache the word scene in a field. I won't, because the area is added to the scene after `g_new` runs, so a field would need its own update logic. Asking `m_scene()` each time keeps today's timing. I keep the method public like the others and name it after what it returns.

Nothing a caller sees changes. The lookup in `m_sendTileToWord` still only happens when the place holds a visible tile, because it stays inside that `if`. It now runs once per call instead of once per branch, and it gives the same object. If the area were ever outside a word scene, the result would still be null and the next dereference would fail as it does today. I am not adding a guard, because that would change behaviour.

Take a tap on place 3 holding a visible tile with `wordIndex` -1. Today the first free place comes from `t_game.f_wordArea.m_getFirstFreePlace()`, and the new code calls the same thing. With `m_revealOneLetter` passing index 2, both versions take `f_wordArea.f_places.m_Get(2)`. A test should pin down both cases, plus the next-button tap still starting the next word.

@@ -171,15 +171,21 @@
 		//mostrar botón next level
 		f_nextButton.m_visible2(true);
 	}
+	/**
+	 * The scene this area belongs to as a word scene, or null when it sits in another kind of
+	 * scene.
+	 */
+	public bb_scene_word_WordScene m_wordScene(){
+		bb_scene_Scene t_scene=m_scene();
+		return t_scene instanceof bb_scene_word_WordScene?(bb_scene_word_WordScene)t_scene:null;
+	}
 	public boolean m_receiveInput(){
 		if(bb_input.bb_input_TouchHit(0)!=0){
 			//si el botón next está showing
 			if(f_nextButton.m_visible()){
 				if(f_nextButton.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
 					bb_director.bb_director_soundManager.m_playSound(0,-1);
-					bb_scene_Scene t_scene=m_scene();
-					bb_scene_word_WordScene t_game=t_scene instanceof bb_scene_word_WordScene?(bb_scene_word_WordScene)t_scene:null;
-					t_game.m_startNextWord();
+					m_wordScene().m_startNextWord();
 					return true;
 				}
 				return false;
@@ -212,15 +218,13 @@
 		if(f_places[tileIndex].f_tile!=null && f_places[tileIndex].f_tile.m_visible()){
 			bb_scene_word_Tile t_tile=f_places[tileIndex].f_tile;
 			bb_scene_word_Place t_place=null;
+			bb_scene_word_WordScene t_game=m_wordScene();
 			//si el target es -1 va a la 1ª libre
 			if(wordIndex<0){
-				bb_scene_Scene t_scene=m_scene();
-				bb_scene_word_WordScene t_game=t_scene instanceof bb_scene_word_WordScene?(bb_scene_word_WordScene)t_scene:null;
 				t_place=t_game.f_wordArea.m_getFirstFreePlace();
 			//Targetear hueco específico
 			}else{
-				bb_scene_Scene t_scene=m_scene();
-				t_place=(t_scene instanceof bb_scene_word_WordScene?(bb_scene_word_WordScene)t_scene:null).f_wordArea.f_places.m_Get(wordIndex);
+				t_place=t_game.f_wordArea.f_places.m_Get(wordIndex);
 			}
 			//si es == null es pq no hay sitio disponible
 			if(t_place!=null){
